The tilt gesture handler is hard to read and keeps the same logic in more than one spot. The slope between the two fingers is worked out by the same formula at the start of a move and on every move event. The "clear the previous y values" step is written out both in the constructor and when a move begins. The acceptance test for a parallel vertical drag is three nested ifs, which bury the tilt update deep in the method. I want this simplified so the acceptance rule and the tilt step are each easy to read, with exactly the same behaviour as today.

The handler treats a two-finger vertical drag as a tilt. When a move begins, it stores both starting points and the slope between them. On each move event it checks that the fingers are travelling together. If they are, it turns the change in the first finger's y value into a change of tilt and puts the shared camera update on the queue. The logic itself is fine. The trouble is how it is written.

There are three kinds of repetition or awkwardness. First, onMoveBegin computes the slope as (startY2 - startY1) / (startX2 - startX1), and onMove computes currentSlope as (y2 - y1) / (x2 - x1). These are the same formula on different points. The comment about float division giving infinity or NaN sits on only one of them, although it applies to both. Second, the constructor and onMoveBegin both null out lastY1 and lastY2 with the same two lines. Third, onMove works out four shift values up front and then nests three ifs. The real work, the tilt update, ends up seven tabs deep inside a try and an if, and each level of the acceptance test is hard to name.

I plan to add a small static slopeOf helper for the shared formula and move the float-division comment onto it. There it describes both call sites honestly. onMoveBegin then assigns slope from slopeOf on the start points. A private resetLastY method replaces the two duplicated pairs of null assignments. Its comment explains why this matters: the next accepted event then tilts by 0. While I am there, I will move the declarations of lastY1 and lastY2 above the constructor, next to the other fields. They have no initialisers, so moving them changes nothing at runtime. Both fields stay package-private with the same names and the same Float type, because other code in the package may read them.

For the acceptance test I plan two sign helpers and one combining method. The y check requires both shifts to be strictly positive or both strictly negative. The x check lets zero count in either direction. Those are two different rules, so I will not merge them into one helper with a flag. sameStrictSign and sameLooseSign each carry exactly their original expression, and the comments say how zero is treated. isParallelDrag computes the current slope and then joins the slope test, the y test and the x test with short-circuit ands. It keeps the old comment about what is accepted. onMove becomes a guard that returns false when the drag is not parallel, followed by the flat tilt update.

I considered leaving the shift locals in onMove and only flattening the ifs into one long condition. That would still leave the reader to decode two compound sign checks inline. It also would not remove the slope duplication. Pulling the whole test into one named method gives onMove a single question to ask. The rule then lives in one place if the 0.2 threshold or the sign rules ever need to change.

Behaviour has to stay exactly the same, so I am checking the details. The order of evaluation changes only in that the slope is now computed before the shifts, and each shift is computed only when the earlier tests pass. They were plain float subtractions with no side effects, so skipping them is invisible. The null-initialisation of lastY1 and lastY2 still happens before the acceptance test, as before. The comparison stays Math.abs(slope - currentSlope) < 0.2, with the same widening to double. A NaN slope on either side still makes the comparison false and rejects the event. The tilt step keeps deltaPitch as (lastY1 - y1) / 4 and assigns targetTilt, cameraUpdate.tilt and cameraUpdate.fromGesture in the same order. It enqueues the same reused cameraUpdate. It updates lastY1 and lastY2 only on acceptance and returns true. The disabled-tilt branch and the RemoteException handling are not touched.

Here is a worked example. The fingers start at (100, 500) and (300, 500), so slope is 0. The first event arrives at (100, 460) and (300, 460). The current slope is 0. The y shifts are 40 and 40, both positive. The x shifts are 0 and 0, which the loose rule accepts. Before the change, the three nested ifs pass. lastY1 was null, so it was set to 460 first, which gives deltaPitch 0. After the change, isParallelDrag returns true and the same zero-delta update is enqueued. The next event is at (100, 420) and (300, 420). In both versions deltaPitch is (460 - 420) / 4 = 10, and the tilt becomes the projection's tilt minus 10.

Here is a rejected case. From the same start, an event arrives at (100, 460) and (300, 540). The current slope is 80 / 200 = 0.4, and the difference from 0 is 0.4, which is not under 0.2. Before the change, the outermost if fails and the method returns false. After the change, isParallelDrag short-circuits on the slope test and onMove returns false. lastY1 was already set to 460 by the null check in both versions, so even that side effect matches.

There are some edge cases for the sign helpers. If only one finger moves vertically, for example with y shifts of 40 and 0, the strict rule rejects it, as the old y condition did. If one finger drifts left and the other right, for example with x shifts of 5 and -5, neither branch of the loose rule holds, so the event is rejected, as before. Equal x coordinates give an infinite or NaN slope. That is unchanged, now documented on slopeOf.

A test should pin down that the first accepted event after onMoveBegin enqueues a tilt equal to the current tilt. It should also check that a 40-pixel parallel upward drag then lowers the tilt by 10. Other cases to check: a slope change of 0.4 returns false without touching mapView.tilting, one stationary finger is rejected, zero horizontal movement is accepted, and opposite horizontal movement is rejected. Running the same cases against the old code would confirm the results are identical.

Nothing outside the class needs to change. The constructor signature, the two listener methods, targetTilt, cameraUpdate, lastY1 and lastY2 all keep their names and meaning. All the new members are private, so no other class can come to depend on them.

@@ -21,16 +21,21 @@
 	private float startY2;
 	private float slope;
 
+	Float lastY1;
+	Float lastY2;
+
 	RotateGestureHandler(AMapViewCore mapView) {
 		this.mapView = mapView;
-		lastY1 = null;
-		lastY2 = null;
+		resetLastY();
 		// targetTilt is still 0 here; onMove sets the real tilt before each enqueue.
 		cameraUpdate = CameraUpdateMessage.changeTilt(targetTilt);
 	}
 
-	Float lastY1;
-	Float lastY2;
+	// Clears the previous y values so that the next accepted event tilts by 0.
+	private void resetLastY() {
+		lastY1 = null;
+		lastY2 = null;
+	}
 
 	@Override
 	public void onMoveBegin(float span, float x1, float y1, float x2, float y2) {
@@ -38,11 +43,8 @@
 		startY1 = y1;
 		startX2 = x2;
 		startY2 = y2;
-		// Float division, so equal startX1 and startX2 give infinity or NaN rather than an
-		// exception.
-		slope = (startY2 - startY1) / (startX2 - startX1);
-		lastY1 = null;
-		lastY2 = null;
+		slope = slopeOf(startX1, startY1, startX2, startY2);
+		resetLastY();
 	}
 
 	@Override
@@ -58,36 +60,21 @@
 				if (lastY1 == null)
 					lastY1 = y1;
 
-				float y1Shift = startY1 - y1;
-				float y2Shift = startY2 - y2;
+				if (!isParallelDrag(x1, y1, x2, y2))
+					return false;
 
-				float x1Shift = startX1 - x1;
-				float x2Shift = startX2 - x2;
+				// Example: if y1 drops by 40 between events, deltaPitch is 10 and the tilt
+				// drops by 10.
+				float deltaPitch = (lastY1 - y1) / 4;
+				mapView.tilting = true;
+				targetTilt = mapView.projection.getTilt() - deltaPitch;
+				cameraUpdate.tilt = targetTilt;
+				cameraUpdate.fromGesture = true;
+				mapView.cameraQueue.enqueue(cameraUpdate);
 
-				float currentSlope = (y2 - y1) / (x2 - x1);
-
-				// Accepted only if the slope changed by under 0.2, both fingers moved vertically
-				// the same way and neither moved horizontally against the other.
-				if (Math.abs(slope - currentSlope) < 0.2) {
-					if (y1Shift > 0 && y2Shift > 0 || y1Shift < 0 && y2Shift < 0) {
-						if (x1Shift >= 0 && x2Shift >= 0 || x1Shift <= 0 && x2Shift <= 0) {
-
-							// Example: if y1 drops by 40 between events, deltaPitch is 10 and
-							// the tilt drops by 10.
-							float deltaPitch = (lastY1 - y1) / 4;
-							mapView.tilting = true;
-							targetTilt = mapView.projection.getTilt() - deltaPitch;
-							cameraUpdate.tilt = targetTilt;
-							cameraUpdate.fromGesture = true;
-							mapView.cameraQueue.enqueue(cameraUpdate);
-
-							lastY1 = y1;
-							lastY2 = y2;
-							return true;
-						}
-					}
-				}
-				return false;
+				lastY1 = y1;
+				lastY2 = y2;
+				return true;
 			} else {
 				// With tilt disabled the event reports handled without any change.
 				return true;
@@ -98,4 +85,28 @@
 		}
 		return true;
 	}
+
+	// Accepted only if the slope changed by under 0.2, both fingers moved vertically the same
+	// way and neither moved horizontally against the other.
+	private boolean isParallelDrag(float x1, float y1, float x2, float y2) {
+		float currentSlope = slopeOf(x1, y1, x2, y2);
+		return Math.abs(slope - currentSlope) < 0.2
+				&& sameStrictSign(startY1 - y1, startY2 - y2)
+				&& sameLooseSign(startX1 - x1, startX2 - x2);
+	}
+
+	// Float division, so equal x values give infinity or NaN rather than an exception.
+	private static float slopeOf(float x1, float y1, float x2, float y2) {
+		return (y2 - y1) / (x2 - x1);
+	}
+
+	// True if both values are positive or both negative; zero matches neither.
+	private static boolean sameStrictSign(float a, float b) {
+		return a > 0 && b > 0 || a < 0 && b < 0;
+	}
+
+	// True if neither value points against the other; zero matches both directions.
+	private static boolean sameLooseSign(float a, float b) {
+		return a >= 0 && b >= 0 || a <= 0 && b <= 0;
+	}
 }
